Each time a mission's verse is opened, the tapped row is saved for the active mission list. The list itself never uses that saved position, so on coming back a reader cannot tell which mission they opened last and has to hunt for their place. The row last opened from the currently selected mission list should show a small marker before its title. It must not stick to reused rows, and nothing should be marked when no position is stored or the active list is unknown. The saved preference keys and values must stay exactly as they are.

When a verse button is tapped, MissionClickListener reads MISSION_SELECTED_ID with a default of 4. It then runs four separate if statements that write the button's tag, the row position, under LAST_SELECTED_MISSION_1_INDEX, _2_, _3_ or LAST_SELECTED_MISSION_ROME_INDEX. getView never reads any of these keys back. The title row is always built as mission.title, then " - ", then the verse with its inner " - " turned into a line break. Every row looks the same, so the stored position only helps code elsewhere, if anything.

The map from id to key exists only as those four if statements inside the listener. If getView also needs the key for the active list, copying the four branches into the adapter would give two tables that have to agree. I would rather move the mapping into one private static method on the adapter, getLastMissionIndexKey. It returns the key for ids 1 to 4 and null for anything else. The listener is a static nested class, so it can call a private static method of the outer class without holding an adapter reference. That keeps the reason the listener is static. The listener then writes only when the key is non-null. The existing comment still holds: with no stored id the default 4 picks the ROME key, and other ids store nothing.

On top of that I add a public getLastOpenedPosition. It reads MISSION_SELECTED_ID with the same default of 4, maps it through the helper and returns the stored index with a default of -1. If no key matches, it returns -1 directly. Since a row position is never negative, -1 marks nothing. A stored index at or beyond the list size also marks nothing, because no position equals it. The method reads preferences on each call instead of caching in the constructor. A later tap, or a switch of mission list, then shows up when the list binds again, unlike the theme color, which is fixed at construction.

For the marker I put a short prefix constant before the title text. I considered tinting parentBackground instead, but the theme switch only paints backgrounds for modes 0 and 1. A reused row in any other mode would keep a stale tint. The title text, by contrast, is set on every bind, so a prefix chosen per bind clears itself when a row is recycled for another position. The rest of the title is unchanged.

Take an example where MISSION_SELECTED_ID is 2 and LAST_SELECTED_MISSION_2_INDEX holds 3, with row 3 titled "Day 4" and verse "John 3:16". Today row 3 reads "Day 4 - John 3:16", like every other row. With the change it reads "▶ Day 4 - John 3:16", and row 2 stays plain. If MISSION_SELECTED_ID is 7, getLastMissionIndexKey returns null and getLastOpenedPosition returns -1, so no row is marked. A tap also stores nothing, which is exactly what the four ifs did for 7.

A tap opens MainActivity in a new task, and the listener holds no adapter reference, so the marker does not move in the list that is already on screen. It appears the next time rows bind, which probably happens when the mission screen is rebuilt on return. I accept that rather than give the static listener a reference to the adapter.

For callers, MissionMapsActivity still builds the adapter with the same four-argument constructor, and nothing about it changes. The only visible differences are the prefix on one title and the new public getter. The preference keys, the int values written with putInt2 and the default of 4 all stay the same, so positions saved before this change are read correctly.

A test should pin down several cases. The helper should give the ROME key for 4, the numbered keys for 1 to 3, and null for 0 and 5. getLastOpenedPosition should return -1 when nothing is stored. After a stored index of 3 under the active list's key, only position 3 gets the prefix. A recycled view bound to another position should show no marker.

@@ -44,6 +44,8 @@
 	private PreferencesHelper preferences;
 	private Context context;
     private float textSize = 20;
+	// Put before the title of the row last opened from the active mission list.
+	private static final String LAST_OPENED_MARKER = "\u25B6 ";
 	/**
 	 * Positions may repeat, since addSelectedPosition does not check for duplicates; the getters
 	 * sort this list in place.
@@ -103,6 +105,39 @@
 
 	public int getSelectedCount() {
 		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the row last opened from the active mission list, or -1 when nothing is stored for
+	 * it or MISSION_SELECTED_ID names no known list. Read on each call, so a later tap shows up
+	 * the next time rows bind.
+	 */
+	public int getLastOpenedPosition() {
+		String indexKey = getLastMissionIndexKey(getPreferences().getInt("MISSION_SELECTED_ID", 4));
+
+		if(indexKey == null) {
+			return -1;
+		}
+		return getPreferences().getInt(indexKey, -1);
+	}
+
+	/**
+	 * Maps a MISSION_SELECTED_ID value to the key holding that list's last tapped row; ids other
+	 * than 1 to 4 have no key. Static, so MissionClickListener can share it.
+	 */
+	private static String getLastMissionIndexKey(int selectedId) {
+		switch(selectedId) {
+			case 1:
+				return "LAST_SELECTED_MISSION_1_INDEX";
+			case 2:
+				return "LAST_SELECTED_MISSION_2_INDEX";
+			case 3:
+				return "LAST_SELECTED_MISSION_3_INDEX";
+			case 4:
+				return "LAST_SELECTED_MISSION_ROME_INDEX";
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -160,7 +195,10 @@
 			description = description.replace(hifen, "\n");
 		}
 
-		missionName.setText(mission.title + hifen + description);
+		// The row last opened from the active mission list gets a marker before its title; it is
+		// chosen on every bind, so a reused row loses a marker it showed before.
+		String titlePrefix = position == getLastOpenedPosition() ? LAST_OPENED_MARKER : "";
+		missionName.setText(titlePrefix + mission.title + hifen + description);
 		description = mission.description;
 
 		// The description may be null, and every "-" becomes a line break, not only " - ", so
@@ -371,25 +409,11 @@
 					// With no stored id, the default 4 selects the ROME key; ids other than 1 to 4
 					// store nothing.
 					int selectedId = preferences.getInt("MISSION_SELECTED_ID", 4);
-
-					if (selectedId == 1) {
-
-						preferences.putInt2("LAST_SELECTED_MISSION_1_INDEX", position);
-					}
-
-					if (selectedId == 2) {
-
-						preferences.putInt2("LAST_SELECTED_MISSION_2_INDEX", position);
-					}
-
-					if (selectedId == 3) {
-
-						preferences.putInt2("LAST_SELECTED_MISSION_3_INDEX", position);
-					}
-
-					if (selectedId == 4) {
-
-						preferences.putInt2("LAST_SELECTED_MISSION_ROME_INDEX", position);
+					String indexKey = getLastMissionIndexKey(selectedId);
+
+					if (indexKey != null) {
+
+						preferences.putInt2(indexKey, position);
 					}
 
 				}
